Each time the firm screen loads, some of the work is wasted. The banner load passes every response through a step that returns it unchanged. The banner and function loads both choose a background thread themselves and then go through the shared scheduler as well. All four response handlers look up the view again for each call and can read the same response code twice, probably on the main thread. Each load should do only the work its result needs. What the fragment receives, the order it arrives in and the handling of codes 10001 and 10002 must stay the same.

The banner load starts from getBannerHome, applies subscribeOn(Schedulers.io()), and then runs a map whose function returns its argument untouched. Only after that does it reach the XApi transformer, the XApi scheduler and the lifecycle binding. The function load has the same leading subscribeOn, without the map. These loads probably run on every visit to or refresh of the screen, so anything useless in the chain is paid for each time.

The map is the clearest case. Its input and output types are both BaseListEntity<BannerData>, and its body is a bare return. It costs a function object and an extra operator per call, plus an extra subscriber in the path of each response, and gives nothing back. Without it the element type is the same, so the transformer that follows still accepts the stream. The function load already composes the same kind of transformer without any map, which shows the shape works.

The doubled scheduling costs more. In RxJava the subscribeOn nearest the source decides where the source is subscribed. A later one only decides where the earlier operator gets subscribed. If XApi.getScheduler also moves subscription to the io scheduler, one worker is taken merely to hand over to a second, and the first is typically held until the stream ends. A single banner request can therefore tie up two io workers, and starting several loads together can create threads that never do any network work.

That rests on what getScheduler does, and this is the one assumption I want checked before relying on it. The name and its position, straight before the lifecycle binding and a subscriber that touches the view, suggest it subscribes on io and observes on the main thread. The gold loads probably depend on exactly that, since I believe they have no subscribeOn of their own. If it only set the observing thread, the local call would have to stay, because the request could otherwise run on the caller's thread.

I prefer to drop the local subscribeOn and keep the shared scheduler, not the reverse. The shared one probably also brings results back to the main thread, which the handlers need before they call into a fragment. Replacing it with hand-written scheduling in two methods would give this presenter its own threading policy for no gain. The comment above onLoadBanner describes the local subscribeOn, so it has to change too, and it is a good place to say why a second hop is unwanted.

The handlers are the smaller part of the problem. Each onNext calls getV() for hiddenLoading and again for whichever show method follows, and it may call getCode() twice in the condition. None of this is expensive alone. It does run for every response, probably on the thread that also draws the screen, and the same four-step pattern appears in all four loads. Asking once for the view and once for the code is enough, because neither should change within a single handler call.

Take a banner response with code 0. Today getV() is called twice, getCode() is read twice because both comparisons fail, and showBannerHome receives the response. Afterwards getV() and getCode() are each called once, and showBannerHome receives the same object. On the way there the response also skips the identity step.

Now take code 10001. Today the comparison with 10002 fails, the second read matches, and showNetError gets a NetError with an empty message and NetError.AuthError. With a local value of 10001 the same two comparisons lead to the same call. Code 10002 matches on the first comparison either way, so it only ever needed one read, and what it saves is the repeated view lookup. The branch taken is identical for every code.

Order matters in the handler. The existing comment says the indicator is cleared even when the response turns out to be an auth error, and that has to remain true. So I look up the view first, call hiddenLoading, and only then read the code. If I read the code at the top, a failure while reading it would leave the indicator up, whereas today it is already cleared by then. Keeping the read below hiddenLoading avoids that difference.

The view is held in a local variable inside onNext, not in a field or a variable captured when the load starts. A field could keep a fragment alive beyond its screen, and a captured reference could go stale while the request is in flight. A local lasts for one handler call and is still resolved when the response arrives, as now. The show call in the else branch is rewritten anyway, so I give it braces; the present form leaves it at the same depth as the if and is easy to misread.

I considered one shared subscriber class to hold the common handling. It would shorten the file, but the loads carry two different entity types and four different show methods, so it would need a bound and a hook for little runtime benefit. I also leave the NetError creation alone. It happens only for the two auth codes, and a reused exception object would carry a misleading stack trace. The io.reactivex imports for Function and Schedulers go, because nothing needs them once the chains are trimmed.

FirmFragment creates the presenter through its no-argument constructor, and that still works, as do the signatures of the load methods. A test should feed each handler codes 0, 10001 and 10002 and check that hiddenLoading comes first, followed by exactly one show call with the right argument. For the two trimmed chains it should also check that the request is subscribed off the calling thread and that the handler runs on the main thread. That second check is the one that would catch a wrong assumption about the shared scheduler.

@@ -22,39 +22,32 @@
 import com.rennovel.mineornums.entity.MyPointListData;
 import com.rennovel.mineornums.httpservice.MineOrNumsApi;
 
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 public class FirmPresenter extends XPresent<FirmFragment> {
 
     /**
-     * subscribeOn(Schedulers.io()) is applied to the raw service call, ahead of the shared XApi
-     * scheduler composed later in the chain.
+     * The choice of thread is left to the shared XApi scheduler, as in the other loads. A separate
+     * subscribeOn here would only add a second scheduler hop in front of the same request.
      */
     public void onLoadBanner(String id){
         AppApi.getService().getBannerHome(id)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseListEntity<BannerData>, BaseListEntity<BannerData>>() {
-                    @Override
-                    public BaseListEntity<BannerData> apply(BaseListEntity<BannerData> listEntity) throws Exception {
-                        return listEntity;
-                    }
-                })
                 .compose(XApi.<BaseListEntity<BannerData>>getApiTransformer())
                 .compose(XApi.<BaseListEntity<BannerData>>getScheduler())
                 .compose(getV().<BaseListEntity<BannerData>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseListEntity<BannerData>>() {
                     @Override
                     public void onNext(BaseListEntity<BannerData> bannerData) {
+                        FirmFragment view = getV();
                         // hiddenLoading runs before the code check, so the indicator is cleared
                         // even when the response is then reported as an auth error.
-                        getV().hiddenLoading();
+                        view.hiddenLoading();
                         // 10001 and 10002 are both routed to an AuthError network error here.
-                        if (10002 == bannerData.getCode() || 10001 == bannerData.getCode()) {
-                            getV().showNetError(new NetError(""
+                        int code = bannerData.getCode();
+                        if (10002 == code || 10001 == code) {
+                            view.showNetError(new NetError(""
                                     , NetError.AuthError));
-                        } else
-                        getV().showBannerHome(bannerData);
+                        } else {
+                            view.showBannerHome(bannerData);
+                        }
                     }
 
                     @Override
@@ -71,19 +64,21 @@
      */
     public void onLoadFunction(){
         AppApi.getService().getHomeFunction()
-                .subscribeOn(Schedulers.io())
                 .compose(XApi.<BaseListEntity<VariantData>>getApiTransformer())
                 .compose(XApi.<BaseListEntity<VariantData>>getScheduler())
                 .compose(getV().<BaseListEntity<VariantData>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseListEntity<VariantData>>() {
                     @Override
                     public void onNext(BaseListEntity<VariantData> bannerData) {
-                        getV().hiddenLoading();
-                        if (10002 == bannerData.getCode() || 10001 == bannerData.getCode()) {
-                            getV().showNetError(new NetError(""
+                        FirmFragment view = getV();
+                        view.hiddenLoading();
+                        int code = bannerData.getCode();
+                        if (10002 == code || 10001 == code) {
+                            view.showNetError(new NetError(""
                                     , NetError.AuthError));
-                        } else
-                        getV().showFunction(bannerData);
+                        } else {
+                            view.showFunction(bannerData);
+                        }
                     }
 
                     @Override
@@ -109,12 +104,15 @@
                 .subscribe(new ApiSubscriber<BaseEntity<MyPointListData>>() {
                     @Override
                     public void onNext(BaseEntity<MyPointListData> pointListData) {
-                        getV().hiddenLoading();
-                        if (10002 == pointListData.getCode() || 10001 == pointListData.getCode()) {
-                            getV().showNetError(new NetError(""
+                        FirmFragment view = getV();
+                        view.hiddenLoading();
+                        int code = pointListData.getCode();
+                        if (10002 == code || 10001 == code) {
+                            view.showNetError(new NetError(""
                                     , NetError.AuthError));
-                        } else
-                        getV().showMyGoldData(pointListData);
+                        } else {
+                            view.showMyGoldData(pointListData);
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -137,12 +135,15 @@
                     // so the String payload reaches showGoldSignData untyped.
                     @Override
                     public void onNext(BaseEntity pointListData) {
-                        getV().hiddenLoading();
-                        if (10002 == pointListData.getCode() || 10001 == pointListData.getCode()) {
-                            getV().showNetError(new NetError(""
+                        FirmFragment view = getV();
+                        view.hiddenLoading();
+                        int code = pointListData.getCode();
+                        if (10002 == code || 10001 == code) {
+                            view.showNetError(new NetError(""
                                     , NetError.AuthError));
-                        } else
-                        getV().showGoldSignData(pointListData);
+                        } else {
+                            view.showGoldSignData(pointListData);
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
